Event dispatch through the Headline frame accepts its argument bundle only as a Java Object[]. Scheme code naturally builds its arguments as a list. When a list reaches dispatchEvent or dispatchGenericEvent, the call is turned away: the match step rejects it, and a direct apply reports a wrong type for argument 4. Both procedures should accept a proper Scheme list as well and pass its elements on in order, exactly as if the caller had supplied an array. Arrays must keep working unchanged, and any other value must still be rejected as argument 4.

Selectors 14 and 15 are the four-argument routes to the owner's dispatchEvent and dispatchGenericEvent. In apply4, the fourth argument is cast with (Object[]) $arg4 inside a try. A ClassCastException becomes a WrongType naming the procedure and position 4. In match4, the same requirement is checked up front with an instanceof Object[] test, and anything else returns -786428. The comment in the dispatchEvent case already admits the gap: a Scheme list in this position fails the cast. So a caller on the Scheme side has to build a Java array before dispatching, even though a list is the natural way to collect event arguments there.

I want the frame itself to accept a proper Scheme list and turn it into the Object[] the owner methods expect. The owner signatures stay as they are, and the conversion belongs here, next to the casts that already adapt Scheme values to Java types.

One option is to test for java.util.List and call toArray. That would probably also catch Kawa vectors and strings if they implement List, so a Scheme string could arrive as an array of characters. That is not what anyone means by an argument list. I restrict the new case to gnu.lists.LList instead. I walk the Pair chain with getCar and getCdr into an ArrayList, and I insist that the walk ends on LList.Empty. An improper list such as (a . b) leaves a non-empty tail. For that case I throw a ClassCastException, so the existing catch turns it into the same WrongType for argument 4 that a bad value gets today. A small private static helper, toEventArgs, holds this logic, and both apply4 cases call it in place of the bare cast. Any value that is not an LList still goes through (Object[]) value, so arrays pass through untouched and foreign types fail exactly as before.

match4 has to agree with apply4 on which types it accepts. For selector 14 the fourth-argument test becomes "neither Object[] nor LList". For selector 15 it becomes "Object[] or LList". The rejection codes -786428 stay where they are. One difference remains. match4 checks only the type, so an improper list passes matching and is reported during apply. That is still a WrongType for argument 4, just raised one step later. I accept this so the match path stays a cheap type test.

Consider an example. Calling dispatchEvent with a component, "Btn", "Click" and the Scheme list (1 2) currently makes match4 return -786428. Through apply4 directly, it throws WrongType for dispatchEvent, argument 4. With the change, match4 returns 0, and apply4 hands the owner a fresh two-element array holding 1 and 2 in that order. The empty list '() is LList.Empty and not a Pair, so the loop does not run, the tail check passes, and the owner receives a zero-length array. A null fourth argument is not an LList, so it still goes through the cast and comes out as null, as before. match4 still rejects null, because neither instanceof test is true for it.

The list is copied, not shared, so anything the handler does to the array does not reach the Scheme list. That is harmless, because nothing in the dispatch path hands the array back. Element values themselves pass through unconverted, just as the elements of an array do now.

The change needs imports for gnu.lists.LList, gnu.lists.Pair and java.util.ArrayList. LList and Pair come from the same Kawa library that the gnu.expr and gnu.mapping imports already come from. The comment in the dispatchEvent case describes the old restriction, so it has to say that lists are now copied and that other values still fail for argument 4.

A test should pin down four things. A proper list reaches the owner with its elements in order. The empty list gives a zero-length array. An array is passed through as the same instance. A non-array, non-list value and an improper list both produce WrongType at position 4, for both selectors.

@@ -12,10 +12,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
 
 public class Headline$frame extends ModuleBody {
     /**
@@ -276,9 +280,10 @@
                     }
                     Object[] args;
                     try {
-                        // A Java array is required here. A Scheme list in this position fails the
-                        // cast and raises WrongType for argument 4.
-                        args = (Object[]) $arg4;
+                        // A Java array is used as it is. A proper Scheme list is copied into a new
+                        // array in order; any other value fails the cast and raises WrongType for
+                        // argument 4.
+                        args = toEventArgs($arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, $arg4);
                     }
@@ -302,7 +307,7 @@
                     boolean notAlreadyHandled = $arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) $arg4;
+                        args = toEventArgs($arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, $arg4);
                     }
@@ -341,7 +346,7 @@
                     return -786429;
                 }
                 $ctx.value3 = $arg3;
-                if (!($arg4 instanceof Object[])) {
+                if (!($arg4 instanceof Object[]) && !($arg4 instanceof LList)) {
                     return -786428;
                 }
                 $ctx.value4 = $arg4;
@@ -359,7 +364,7 @@
                 $ctx.value2 = $arg2;
                 // The third argument is the flag, which apply4 reads by Scheme truth: any value.
                 $ctx.value3 = $arg3;
-                if ($arg4 instanceof Object[]) {
+                if ($arg4 instanceof Object[] || $arg4 instanceof LList) {
                     $ctx.value4 = $arg4;
                     $ctx.proc = $moduleMethod;
                     $ctx.pc = 4;
@@ -412,6 +417,29 @@
     }
 
     /**
+     * Returns the event arguments of a dispatch call as a Java array. An Object[] is returned
+     * unchanged, and a proper Scheme list is copied into a new array in list order. Any other
+     * value, including an improper list, raises ClassCastException so that the caller reports it
+     * as a wrong type for argument 4.
+     */
+    private static Object[] toEventArgs(Object value) {
+        if (!(value instanceof LList)) {
+            return (Object[]) value;
+        }
+        ArrayList<Object> items = new ArrayList<Object>();
+        Object rest = value;
+        while (rest instanceof Pair) {
+            Pair pair = (Pair) rest;
+            items.add(pair.getCar());
+            rest = pair.getCdr();
+        }
+        if (rest != LList.Empty) {
+            throw new ClassCastException("improper list");
+        }
+        return items.toArray();
+    }
+
+    /**
      * Throws any Throwable without declaring it. The unchecked cast to T lets a checked exception
      * pass as unchecked, and the RuntimeException return type lets callers write throw rethrow$(e)
      * so Java sees the branch end. It never actually returns.
